The birthday picker in a baby row always offers every day from 2000-01-01 through 2050-12-31. A screen that wants only children already born cannot stop someone from choosing a day decades ahead, and a screen for due dates cannot hide the past. Let the code that owns a row limit the days on offer, first and last day included, and refuse a range that ends before it starts. Rows that ask for nothing keep today's range. Whenever the stored birthday or today falls outside the range, the picker should open on the nearest allowed day.

The picker's bounds are two literal calls in the birthday click handler: setRangeStart(2000, 1, 1) and setRangeEnd(2050, 12, 31). Nothing on the view feeds into them, so whoever creates a row has no say in which days can be chosen. For a birthday that is a real gap, because most of the upper half of that range lies in the future.

Simply ending the range at today would be the shortest answer, but I don't think this view can decide that. An upper bound of 2050 may well be there so that an expected birth can be entered, and BabyInfoActivity builds its rows with the plain one-argument constructor and never says which case it means. Changing the default would silently take days away from that screen. So the limit has to be optional, with the present bounds as the starting values.

I take the two ends as milliseconds, since that is how the row already keeps its birthday and how setBirthday receives one. Six integers for two dates would be easy to mix up, and a caller that wants "up to today" can pass System.currentTimeMillis() directly. One method for both ends also lets me check them against each other; two separate setters would have to tolerate a half-updated range in between.

Milliseconds bring a time of day along, and a range of days should not depend on it. I therefore reduce each end to local midnight before comparing or storing it. A range whose first value is 15:30 and whose last value is 10:00 on the same day is then a valid one-day range. If the first day really is later than the last, I throw an IllegalArgumentException before assigning either field, so the previous range survives. Swapping the ends quietly would hide a caller's mistake.

The preselected day needs care as soon as the range can shrink. Today the handler passes either the current date or the stored birthday to setSelectedItem without comparing it with the bounds. With a last day of 5 March 2019 and a stored birthday of 1 June 2019, that would ask the picker to select 2019, 6, 1 although it does not offer that day. How the library reacts probably depends on its version, and I would rather not rely on it. Clamping the value between the two ends gives 2019, 3, 5 instead.

The same clamp covers the unset case. When birthday is 0 the handler starts from the current time, and if the range excludes today the picker opens on whichever end is closer. If the last day is today, the current time is later than the stored midnight, but clamping to that midnight still yields the same year, month and day. The comment on the birthday field says the picker opens on today when nothing is set, so it has to mention the range as well.

This does alter one case for rows that never set a range. A stored birthday of 31 December 1999 currently leads to setSelectedItem(1999, 12, 31) under a range that begins in 2000; it will become 2000, 1, 1. I consider that right, since the old selection was never among the days on offer. For any date inside the default range, such as 5 March 2019, the picker still gets 2019, 3, 5 with the ends at 2000, 1, 1 and 2050, 12, 31.

To read the days back I use Calendar for all three dates. The present code uses it for today but goes through DateUtil.getFormatDate and Integer.parseInt for a stored birthday. The field is documented as local midnight, so the local Calendar is its natural inverse, and mixing two conversions around a clamp invites an off-by-one day if they ever disagree. DateUtil probably formats in the default time zone too, which is worth confirming. After this, nothing in the class needs that import.

Setting a range must not touch a birthday that is already there. A saved baby may carry a date the screen would no longer accept for new input, and clearing or moving it would alter data the user never edited. So the new method leaves both the milliseconds and the label alone, and only the picker's opening position moves. Its comment should say so, because a caller could reasonably expect validation. BabyInfoActivity can keep making the calls it makes now, and its rows keep the 2000 to 2050 range.

Tests should pin down the values handed to the picker: the default ends for an untouched row, the given ends after a range is set with arbitrary times of day, and the clamped selection below, inside and above the range, both with and without a stored birthday. They should also cover a one-day range with reversed times, and a reversed range that throws and leaves the earlier one in force. A last check is that getBirthday and getItemBirthday return the same values before and after a range is set.

@@ -4,7 +4,8 @@
  * Picking a date stores it as milliseconds, updates the label, shows the delete button, and
  * reports through updateBirthday. Changing the sex group updates babySex and reports through
  * updateSex. Both reports go to the single OnDeleteClick listener and only happen when a babyId is
- * set. The delete label calls deleteClick whenever a listener is set. The view needs an Activity
+ * set. The delete label calls deleteClick whenever a listener is set. The days the picker offers
+ * can be limited per row with setBirthdayRange. The view needs an Activity
  * context because the picker casts to one.
  */
 package com.syrorex.magicalpocket.views.custom_views;
@@ -25,7 +26,6 @@
 import cn.qqtheme.framework.picker.DatePicker;
 
 import com.syrorex.magicalpocket.R;
-import com.zalteria.common.utils.DateUtil;
 
 import java.util.Calendar;
 
@@ -53,9 +53,15 @@
 
     /**
      * Milliseconds at local midnight of the picked date. A value of 0 means no date is set, and
-     * the picker then opens on today.
+     * the picker then opens on today, or on the nearest day it offers.
      */
     private long birthday;
+
+    /**
+     * First and last day the picker offers, both included, as milliseconds at local midnight.
+     */
+    private long earliestBirthday = midnight(2000, 1, 1);
+    private long latestBirthday = midnight(2050, 12, 31);
 
 
     public void setOnDeleteClick(final OnDeleteClick onDeleteClick) {
@@ -95,16 +101,16 @@
                 picker.setSubmitTextColor(Color.parseColor("#FF7272"));
                 picker.setLabelTextColor(Color.parseColor("#FF7272"));
                 picker.setPressedTextColor(Color.parseColor("#FF7272"));
-                // Dates can be chosen only from 2000-01-01 through 2050-12-31.
-                picker.setRangeStart(2000, 1, 1);
-                picker.setRangeEnd(2050, 12, 31);
-                if(birthday == 0) {
-                    picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                }else{
-                    // Uses the yyyy, M and d patterns to turn the stored milliseconds back into
-                    // the year, the 1-based month and the day to preselect.
-                    picker.setSelectedItem(Integer.parseInt(DateUtil.getFormatDate(birthday,"yyyy")),Integer.parseInt(DateUtil.getFormatDate(birthday,"M")),Integer.parseInt(DateUtil.getFormatDate(birthday,"d")));
-                }
+                // The picker takes 1-based months, while Calendar counts them from zero.
+                calendar.setTimeInMillis(earliestBirthday);
+                picker.setRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                calendar.setTimeInMillis(latestBirthday);
+                picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                // Preselects the stored date, or today if there is none, moved to the nearest end
+                // of the range when it lies outside.
+                long selected = birthday == 0 ? System.currentTimeMillis() : birthday;
+                calendar.setTimeInMillis(Math.max(earliestBirthday, Math.min(latestBirthday, selected)));
+                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -192,6 +198,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Limits the days the picker offers, both ends included. Only the local calendar day of each
+     * value counts, not its time. A birthday that is already set keeps its value and label, even
+     * if it lies outside the range.
+     */
+    public void setBirthdayRange(final long earliest, final long latest) {
+        long earliestDay = startOfDay(earliest);
+        long latestDay = startOfDay(latest);
+        if (earliestDay > latestDay) {
+            throw new IllegalArgumentException("earliest birthday is after latest birthday");
+        }
+        earliestBirthday = earliestDay;
+        latestBirthday = latestDay;
+    }
+
+    private static long startOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return midnight(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // month is 1-based
+    private static long midnight(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.getTimeInMillis();
+    }
+
     public String getItemBirthday() {
         return dialog_add_baby_item_birthday.getText().toString();
     }
